Several checks in the time glitch and tab list tests are weaker than their comments claim. The random glitch test looks at the glitch only once, after 11999 ticks, so a glitch that starts and ends inside a period would slip by. The purple sky is checked only after 14 ticks, not on each tick of its window. The latency check counts the update sent to the joining player but then reads whichever update came first, which may belong to another player. The first two client time jumps check the sky but not the pixel-cube flag. Each check should cover exactly what its comment promises.

The comment in `randomGlitchComesOnlyOnTheCheck` says the glitch may only switch on at the end of a 12000-tick check. The loop does `Host.server().tick(11999)` and then asserts `isTimeGlitchActive()` is false once. That single sample cannot tell "never on during the period" apart from "switched on at tick 3000 and off again by tick 11999". A glitch that starts mid-period and lasts less than the rest of the period passes today. The fix is to tick one at a time and assert after each of the 11999 ticks, then take the check tick on its own as before. I put the period and tick number in the failure message so a failure shows where the glitch appeared. Ticking in steps of one should be the same as one call with 11999, because the server advances tick by tick either way. This costs more calls over up to 60 periods, but each is cheap.

Take a glitch that turns on at tick 5000 of the first period and lasts 200 ticks. Today the loop reaches 11999, sees it off, ticks once more, and goes on as if nothing happened. With per-tick checks the assertion fails with "period 0, tick 5000".

The purple sky test has the same weakness in a smaller window. The comment says purple lasts 15 server ticks, on after 14 and off after 15. The code ticks 14 at once and samples once. A sky that flickers back to normal on tick 5 and turns purple again by tick 14 would pass. Looping over the first 14 ticks with `assertTrue(purple(), "tick " + t)` closes that gap. The final single tick and `assertFalse(purple())` stay as they are, so the upper bound of the window is pinned exactly as before. I update the comment so it no longer describes only the two end samples.

In the same test, the first two jumps (forward 1000, back 99) only assert that the sky is not purple. After the third jump the test asserts both `purple()` and `TimeGlitchManager.isPixelCubeActive()`, so the flag is clearly part of the trigger. If a forward jump or a 99-tick backward jump wrongly set the flag without colouring the sky, nothing would catch it. Adding `assertFalse(TimeGlitchManager.isPixelCubeActive())` after each of those two jumps pins the threshold from both sides: 99 back sets nothing, 100 back sets both. `reset()` runs at the start of the test, so the flag should be false before any jump, and a stale value from an earlier test cannot cause a false failure.

The latency test has a real logic slip rather than a missing sample. It collects every line matching `LATENCY` into `updates` and asserts that exactly one of them went to `p.method_5820()`. Then it takes `updates.get(0)` and checks its pings. If other players are online, and the tests create players at several positions so that is likely, their updates arrive on the same tick. The first in `Out.lines()` may belong to someone else. The ranges would probably still hold for that player, but the test would then check a packet it never meant to check, and the comparison with the client's entry for `NULL_UUID` would rest on the wrong player's value.

So I filter once into a list of the updates addressed to `p`, assert that its size is 1, and take element 0 of that list. The assertion keeps its meaning: exactly one update for `p` on the hundredth tick. It now also prints `Out.lines()` on failure, as the two join assertions in this test do. I rename the lambda parameter to `u` so it no longer reads like the `Matcher m` declared just below. The three range checks and the client comparison then always run on `p`'s own packet.

For example, with two players online, say `q` joined before `p`, the lines for that tick could be q's update then p's. Today `m` is q's update and the Null ping checked is q's value. Afterwards `m` is p's update regardless of order.

I leave the 99-tick "no update" window alone. `Out` gathers lines until cleared, so checking once after 99 ticks already covers every tick in between. The join and dimension change checks with `JOIN` are also fine as they are. Nothing outside this test class depends on these methods, so changing their bodies affects nothing else.

@@ -38,11 +38,14 @@
     void randomGlitchComesOnlyOnTheCheck() {
         TimeGlitchManager.reset();
         class_3222 p = Players.at(0, 7000.5, 64, 0.5);
-        // Up to 60 periods of 12000 ticks. In each, the glitch must still be off after 11999
-        // ticks, so it can only start on the check tick.
+        // Up to 60 periods of 12000 ticks. In each, the glitch must stay off on every one of the
+        // first 11999 ticks, so it can only start on the check tick. Looking only after the 11999th
+        // tick would miss a glitch that starts and ends inside the period.
         for (int check = 0; check < 60 && !TimeGlitchManager.isTimeGlitchActive(); check++) {
-            Host.server().tick(11999);
-            assertFalse(TimeGlitchManager.isTimeGlitchActive());
+            for (int t = 1; t <= 11999; t++) {
+                Host.server().tick(1);
+                assertFalse(TimeGlitchManager.isTimeGlitchActive(), "period " + check + ", tick " + t);
+            }
             Host.server().tick(1);
         }
         assertTrue(TimeGlitchManager.isTimeGlitchActive());
@@ -67,8 +70,10 @@
         assertTrue(Out.lines().stream().noneMatch(l -> LATENCY.matcher(l).matches()));
         Host.server().tick(1);
         List<Matcher> updates = Out.lines().stream().map(LATENCY::matcher).filter(Matcher::matches).toList();
-        assertEquals(1, updates.stream().filter(m -> m.group(1).equals(p.method_5820())).count());
-        Matcher m = updates.get(0);
+        List<Matcher> own = updates.stream().filter(u -> u.group(1).equals(p.method_5820())).toList();
+        assertEquals(1, own.size(), Out.lines().toString());
+        // Other players get their own updates on the same tick; read the one sent to p.
+        Matcher m = own.get(0);
         int nullPing = Integer.parseInt(m.group(2));
         // Expected ranges are Null 500 to 998 ms, Steve 35 to 54 and Alex 65 to 94. The client's
         // entry for NULL_UUID must show the same Null value.
@@ -100,14 +105,19 @@
         // backward jump of 100 or more, may trigger.
         clientTime(level.method_8532() + 1000);
         assertFalse(purple());
+        assertFalse(TimeGlitchManager.isPixelCubeActive());
         clientTime(level.method_8532() - 99);
         assertFalse(purple());
+        assertFalse(TimeGlitchManager.isPixelCubeActive());
         clientTime(level.method_8532() - 100);
         assertTrue(purple());
         assertTrue(TimeGlitchManager.isPixelCubeActive());
-        // Purple must last 15 server ticks after the jump: still on after 14, off after 15.
-        Host.server().tick(14);
-        assertTrue(purple());
+        // Purple must last 15 server ticks after the jump: on after each of the first 14, off
+        // after the 15th. Every tick is checked so a flicker inside the window is caught too.
+        for (int t = 1; t <= 14; t++) {
+            Host.server().tick(1);
+            assertTrue(purple(), "tick " + t);
+        }
         Host.server().tick(1);
         assertFalse(purple());
         TimeGlitchManager.reset();
